Editing ws-config.properties while the application runs does not behave as people expect. A key removed from the file keeps its old value until a restart. While a reload is running, lookups can see a mix of old and new values. A single malformed escape in the file stops change detection for good: it kills the watcher after one bad edit, or breaks the class outright if the file is bad at startup. After each reload the settings should match the file exactly. A broken file should keep the last good settings, and fixing it later should be picked up.

Today `init()` calls `prop.load(in)` on the one shared static `Properties` object. Its own comment admits that `load` only adds or overwrites entries and never clears. If the file holds `a=1` and `b=2` and someone deletes the `b` line, the next reload still leaves `b` in `prop`, so `get("b")` keeps returning "2" until the JVM restarts. The header comment describes reloading as a way to see later edits without a restart, and deletions are exactly the edits that slip through.

The same design causes a second problem. `load` puts entries one by one into the object that `get` and `containsKey` read. A lookup running during a reload can therefore see some keys from the new file next to stale ones from the old file. If `load` fails halfway, the object is left in that mixed state for good.

The third problem is how failure spreads. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and `init()` only catches `IOException`. In the static block that exception escapes class initialisation, so the class fails to load and every later use fails with it. In `Listener.run` it escapes to the scheduled executor, and a task scheduled with `scheduleAtFixedRate` is cancelled once `run` throws. One bad save ends reloading for the rest of the process, even after the file is fixed. The same happens if `getResource(file)` returns null: `.getPath()` throws a `NullPointerException` and the watcher is gone.

The obvious quick fix is to call `prop.clear()` before `prop.load(in)`. That handles deleted keys but makes the other problems worse. Readers could then catch an empty object in the middle of a reload, and a failed read would leave it empty or half-filled. Instead I want `init()` to read into a fresh local `Properties` and only then assign it to `prop`. `prop` becomes a `volatile` non-final field, so the new object is safely published to reader threads. Until the whole file has been read, readers keep the complete old snapshot. After that they get the complete new one. A failed read never reaches them. `get` reads `prop` once per call, so each call sees one consistent snapshot. The field is private, so making it non-final affects nobody outside the class.

`init()` will return whether it published a new snapshot. It returns false when the resource is missing, when reading fails with `IOException`, and when the content is malformed. For the malformed case I add a catch for `IllegalArgumentException`. The existing "Failed to read properties from" message stays as it is. The initial field value is still an empty `Properties`, so if the very first load fails, lookups behave as they do today when the file is missing: `get` gives the empty string and `containsKey` gives false. The static block ignores the return value. The one visible difference at startup is that a malformed file no longer makes the class fail to initialise.

In `Listener` I use the return value. Today `modifyTime` moves forward before `init()` runs, so a failed read is never retried until the file is touched again. Now `modifyTime` advances only when `init()` returns true. If the file is caught half-written, or contains a typo, the next tick ten seconds later reads it again. Once it is fixed, the fix is picked up. The cost is an error log line every ten seconds while the file stays broken. I think that is acceptable and even useful, because the settings in use are then quietly out of date. The body of `run` also gets wrapped in a catch for `RuntimeException` that logs and returns, so no unexpected failure can cancel the schedule again.

Resolving the file moves into a small private helper. It returns null when `getResource` finds nothing or when the URL is not a `file:` URL. A `jar:` URL cannot be watched as a `File` anyway: today it becomes a nonexistent path whose `lastModified()` is 0, so nothing reloads, and skipping it explicitly keeps that same outcome. For `file:` URLs it uses `new File(url.toURI())`. `getPath()` leaves percent-encoded characters such as `%20`, which point at a file that does not exist, while the URI constructor decodes them. If `toURI` throws `URISyntaxException`, it falls back to the old `getPath()` behaviour. The `f` field in `Listener` becomes a local, since nothing else uses it. This needs imports for `java.net.URL` and `java.net.URISyntaxException`.

Two examples. Take a file with `a=1` and `b=2`, then an edit that removes `b`. Under the present lines `get("b")` returns "2" after the reload and `containsKey("b")` returns true. Under the new lines they return "" and false. Now take an edit that adds a line `c=\` followed by a `u` and four characters that are not hex digits. Under the present lines, entries read before that line are written into `prop`, the exception escapes `run`, and the watcher never runs again. Under the new lines an error is logged, `a` and `b` keep their previous values, `c` stays absent, and every later tick retries until the file parses.

Tests should pin down the following. A key removed from the file disappears after a reload. A malformed file keeps the previous snapshot and does not cancel the scheduled check, and a later correct edit is then loaded. A missing resource during a check does not throw out of `run`. Class initialisation succeeds even when the file is malformed. The header comment changes to describe the fresh-object swap, and the comment next to the old `prop.load` call is replaced, since its warning about deleted keys is no longer true.

@@ -1,14 +1,17 @@
 /*
- * Loads key/value settings from the classpath resource ws-config.properties into one shared static
- * Properties object the first time the class is used, and serves them through static lookups. A
- * background single-thread scheduler then polls that resource's file timestamp and reruns the same
- * loading routine when the timestamp moves forward, so lookups see later edits without a restart.
+ * Loads key/value settings from the classpath resource ws-config.properties the first time the class
+ * is used, and serves them through static lookups. A background single-thread scheduler then polls
+ * that resource's file timestamp and reruns the same loading routine when the timestamp moves forward.
+ * Each run reads into a fresh Properties object that replaces the previous one only after a complete
+ * read, so lookups see later edits, including removed keys, without a restart.
  */
 package com.tibco.as.admin.console.mm.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -18,7 +21,7 @@
 
 public class PropertiesUtils {
 	private static final    Logger log4j   = Logger.getLogger(PropertiesUtils.class);
-	private static final Properties prop   = new Properties();
+	private static volatile Properties prop = new Properties();
 	private static final String     file   = "ws-config.properties";
 	private static final String     none   = "";
 	
@@ -29,20 +32,27 @@
 		Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Listener(System.currentTimeMillis()), 60, 10, TimeUnit.SECONDS);
 	}
 	
-	private static void init() {
+	private static boolean init() {
 		log4j.debug(PropertiesUtils.class.getName()+" init at "+ new Date());
 		InputStream in = PropertiesUtils.class.getClassLoader().getResourceAsStream(file);
 		if (in == null) {
 			log4j.error("Properties file "+file+" not found on classpath");
-			return;
+			return false;
 		}
 		
+		// Read into a fresh object and publish it only after the whole file has been read, so a key
+		// deleted from the file disappears after a reload, readers never see a half-read file, and a
+		// broken file leaves the previous settings in place.
+		Properties loaded = new Properties();
 		try {
-			// load adds or overwrites entries in the existing object and does not clear it, so a
-			// key deleted from the file stays visible after a reload.
-			prop.load(in);
+			loaded.load(in);
 		} catch (IOException e) {
 			log4j.error("Failed to read properties from "+file, e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// load throws this for a malformed unicode escape in the file
+			log4j.error("Malformed entry in "+file, e);
+			return false;
 		} finally {
 			try {
 				in.close();
@@ -50,6 +60,8 @@
 				log4j.error("Failed to close "+file, e);
 			}
 		}
+		prop = loaded;
+		return true;
 	}
 	
 	private PropertiesUtils() {
@@ -72,7 +84,6 @@
 	}
 	
 	private static class Listener implements Runnable {
-		private File f;
 		private long modifyTime;
 		
 		private Listener(long current) {
@@ -83,11 +94,35 @@
 
 		@Override
 		public void run() {
-			f = new File(PropertiesUtils.class.getClassLoader().getResource(file).getPath());
-			long lastModified = f.lastModified();
-			if(lastModified > modifyTime){//更新配置
-				modifyTime = lastModified;
-				PropertiesUtils.init();
+			// Any exception escaping run() would cancel every later check, so failures are logged
+			// and the next tick tries again.
+			try {
+				File f = resolve();
+				if (f == null) {
+					return;
+				}
+				long lastModified = f.lastModified();
+				if(lastModified > modifyTime){//更新配置
+					// Remember the new timestamp only when the reload worked, so a file caught in the
+					// middle of being written, or saved with an error, is read again on the next check.
+					if (PropertiesUtils.init()) {
+						modifyTime = lastModified;
+					}
+				}
+			} catch (RuntimeException e) {
+				log4j.error("Failed to check "+file+" for changes", e);
+			}
+		}
+		
+		private File resolve() {
+			URL url = PropertiesUtils.class.getClassLoader().getResource(file);
+			if (url == null || !"file".equals(url.getProtocol())) {
+				return null;
+			}
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException e) {
+				return new File(url.getPath());
 			}
 		}
 	}
